ViewAnchoredModifierElement always leaves the corner radius and elevation of the anchored view unspecified, so a caller who wants rounder corners or a flatter view cannot ask for it. Let callers optionally choose both when they build the element. A choice should hold from the first creation and through every update, and a view already showing should follow a changed choice. Callers who choose neither should see no difference.

The node already has `cornerRadius` and `elevation` settings, but the element gives callers no way to set them. `create` passes only the anchor source, the size listener and the zoom level to the node, and `update` writes `Float.NaN` into both settings every time. The need is therefore to carry two values through this class, and the node probably needs no new capability.

I will add two constructor parameters at the end, both defaulting to `Float.NaN`, so that existing three-argument calls still compile and mean the same thing. `Float.NaN` already serves as the unspecified value here, so a nullable type or a separate flag would only add a second way to say the same thing. In `create` I will assign the two properties after building the node, because `update` already assigns them that way and I then rely on no other constructor signature. For a caller who sets neither, this writes `Float.NaN` into a fresh node. That is probably its starting value as well, but it should be checked in the node class.

The comparison in `update` has to change together with the assignments. Today it checks the old values against `Float.NaN`, which is right only while `Float.NaN` is the only value ever written. Suppose I changed the assignments alone and a caller passed a corner radius of 8f. Every later update of a node with a handle would then compare `Float.NaN` with the old 8f, find a difference and recreate the view, even though nothing had changed. Comparing the requested value with the old one avoids that. I will keep `Dimensions.equals` rather than use `!=`, because `Float.NaN != Float.NaN` is true and would force a recreation for every caller who leaves the values unspecified.

Take a node that has a handle, an old corner radius of `Float.NaN` and no other differences. At present an update writes `Float.NaN` again and this clause asks for nothing. With 8f requested, the new code writes 8f, sees that it differs from the old `Float.NaN` and recreates the view. The next update with 8f compares 8f with 8f and leaves the view alone. Going back to `Float.NaN` differs from 8f, so the view is recreated once without the custom radius. Elevation follows the same rules, so 0f is a real request for a flat view and stays distinct from unspecified.

`hashCode` mixes a literal `Float.NaN` for each of these two settings, so I will mix the properties in the same positions, which keeps the result unchanged when both are left out. The comments that speak only of defaults need to mention the new choices too. Tests should pin down that `create` carries both values into the node, that a changed value recreates a view with a handle exactly once, that repeating the same value does not recreate it, and that omitting both still leaves `Float.NaN` in the node.

@@ -1,8 +1,8 @@
 /*
- * Builds a ViewAnchoredModifierNode from an anchor source, a size listener and a zoom level. On
- * update it writes these plus fixed defaults into an existing node. It calls recreate only if the
- * node already has a handle and an old setting, its view or its density differs. Refresh always
- * runs last.
+ * Builds a ViewAnchoredModifierNode from an anchor source, a size listener and a zoom level, with
+ * an optional corner radius and elevation. On update it writes these plus fixed defaults for the
+ * remaining settings into an existing node. It calls recreate only if the node already has a
+ * handle and an old setting, its view or its density differs. Refresh always runs last.
  */
 package app.core
 
@@ -10,10 +10,16 @@
     private val categoryIds: AnchorSource,
     private val snapshotFlow: SizeListener,
     private val transformCoroutineScope: ZoomLevel,
+    // Float.NaN leaves the corner radius or the elevation unspecified.
+    private val cornerRadius: Float = Float.NaN,
+    private val elevation: Float = Float.NaN,
 ) : ModifierElementBase() {
 
     override fun create(): Node {
-        return ViewAnchoredModifierNode(categoryIds, snapshotFlow, transformCoroutineScope)
+        val node = ViewAnchoredModifierNode(categoryIds, snapshotFlow, transformCoroutineScope)
+        node.cornerRadius = cornerRadius
+        node.elevation = elevation
+        return node
     }
 
     /**
@@ -24,7 +30,7 @@
 
     override fun update(node: Node) {
         node as ViewAnchoredModifierNode
-        // Old values are read before the defaults below overwrite them. Scope holds the old view,
+        // Old values are read before the new ones below overwrite them. Scope holds the old view,
         // view the old density and density the old zoom level.
         val coroutineScope = node.zoom
         val value = node.size
@@ -40,8 +46,8 @@
         node.useDefaultZoom = true
         // Two NaN floats packed into one long
         node.size = 9205357640488583168L
-        node.cornerRadius = Float.NaN
-        node.elevation = Float.NaN
+        node.cornerRadius = cornerRadius
+        node.elevation = elevation
         node.clipped = true
         node.sizeListener = snapshotFlow
         node.zoomLevel = transformCoroutineScope
@@ -53,7 +59,7 @@
             // adjustable, since NaN != anything is always true.
             if ((!Float.NaN.isNaN() || !coroutineScope.isNaN()) && Float.NaN != coroutineScope && !transformCoroutineScope.isAdjustable() ||
                 value != 9205357640488583168L ||
-                !Dimensions.equals(Float.NaN, oldCornerRadius) || !Dimensions.equals(Float.NaN, oldElevation) ||
+                !Dimensions.equals(cornerRadius, oldCornerRadius) || !Dimensions.equals(elevation, oldElevation) ||
                 !oldUseDefaultZoom || !oldClipped || !transformCoroutineScope.equals(density) ||
                 !currentView.equals(scope) || currentDensity != view
             ) {
@@ -66,9 +72,9 @@
     override fun hashCode(): Int {
         val g = BooleanHash.mix(
             FloatHash.mix(
-                Float.NaN,
+                elevation,
                 FloatHash.mix(
-                    Float.NaN,
+                    cornerRadius,
                     LongHash.mix(
                         BooleanHash.mix(FloatHash.mix(Float.NaN, categoryIds.hashCode() * 961, 31), true, 31),
                         31,
